A window can only be compared with one other window at a time, and excluding a window from its middle silently drops everything before it. Callers who hold several windows on the same base, such as spans already consumed, cannot ask which parts of this window they cover and which parts are left.

Both answers are wanted as ordered lists of non-empty pieces that together make up the window exactly. The others may come in any order, overlap, touch or stick out. Windows on a different base should count as covering nothing. Existing operations must keep their results.

The gap shows most clearly in exclude. Once the bases match, it looks only at where the other window ends. If that end is at or past my end, the result is an empty piece; if it is at or before my start, the result is this; otherwise it is the slice from the other's end to my end. The other's start is never consulted, and the comment there says so openly.

That is a reasonable operation for a caller moving forward through text, but it is not subtraction. Take a window of 2..12 and another of 4..6. exclude returns 6..12. The characters at 2..4 are not covered by anything, yet they are gone from the result, and a single TextSource return value has no room to report them next to 6..12.

With several windows the loss compounds. Excluding 4..6 and then 8..9 from 2..12 gives 6..12 and then 9..12. The uncovered stretches 2..4 and 6..8 have both vanished. Order does not help either: if a window such as 10..15 is excluded, its end lies past 12, so the whole result collapses to an empty piece although 2..10 was never touched.

The covered side has a similar limit. For an overlapping pair, intersect slices from the larger start to the smaller end, which is correct for one other window. A caller with a group has to intersect each one and then sort and join the results by hand, because the raw intersections can overlap one another. contains likewise takes one window, so it cannot say that two neighbours jointly cover this one.

I do not want to change exclude itself. Its return type holds one sequence, its comment documents the behaviour, and callers probably depend on getting the tail. Redefining it would alter results that are deliberate today. I only extend its comment so that someone who reads about the dropped front part is pointed to the operation that keeps it.

So I add two public methods that take a collection of windows and return lists: coveredBy for the parts the others cover, and uncoveredBy for what remains. They are complements by construction, because both walk the same list of merged spans. If each did its own arithmetic, a boundary mistake in one could make a character appear in both lists or in neither.

That shared list comes from a private helper, coveredSpans. It cuts each other window to my start and end, drops whatever has no length after that, sorts by start and merges spans that overlap or touch. The cut uses the same larger-start and smaller-end rule as intersect, so the two agree on what the overlap with a single window is.

For 2..12 with 4..6 and 8..9, the spans stay as they are. coveredBy gives 4..6 and 8..9, and uncoveredBy gives 2..4, 6..8 and 9..12. For a messier group of 10..15, 1..4 and 3..6, cutting gives 10..12, 2..4 and 3..6; sorting and merging gives 2..6 and 10..12. coveredBy then returns those two pieces and uncoveredBy returns only 6..10.

Merging touching spans is a choice worth stating. Windows 2..4 and 4..6 come back from coveredBy as one piece, 2..6. The question is which stretches are covered, not which window covers them, and an internal seam would only mean work for the caller. In uncoveredBy it makes no difference, since the strict comparison there never emits a piece of zero length between touching spans.

A base mismatch needs its own rule. exclude answers TextSource.NULL when the bases differ, but for a group that would let one foreign window wipe out the answer for all the others, and putting NULL in a list would break the promise of non-empty pieces. Skipping a foreign window fits contains better, which simply says no in that case. With only foreign windows, or an empty collection, coveredBy is empty and uncoveredBy holds the whole window. The header comment states the mismatch rule for the file, so it has to mention this exception.

Empty windows fall out of the same comparison. An other window of 5..5 fails the start < end test and does not split anything, so 2..12 stays in one piece. If this window is itself empty, nothing survives the cut and no remainder is added, so both lists are empty. This differs from the zero-length pieces that exclude returns, and it suits callers who loop over the result.

When a piece spans the entire window I return this, as exclude does when the other ends at or before my start. It avoids creating an equal window, and it matters if a subclass exists whose characters are not simply the base text between its two offsets: slicing the base would then give different text. For partial pieces I use slice, as the neighbouring operations do, so such a subclass would see the same behaviour there as it does from exclude. Whether one exists still has to be checked.

I keep both methods on this class and do not declare them on TextSource. Declaring them there would oblige any implementation outside this hierarchy to supply them, which is a wider change than the need justifies. The cost is that a caller holding only a TextSource reference cannot reach them directly. It should also be checked that no subclass already has a method called coveredBy or uncoveredBy with a conflicting signature.

Tests should pin both worked examples, with the group passed in more than one order to prove that input order is irrelevant. They should also cover touching windows, a window that covers everything, an empty other, an empty receiver, and a foreign window mixed in with related ones. The strongest single check is a property: putting both lists together and sorting by start must tile the window with no gap or overlap. One assertion that exclude of 4..6 from 2..12 still gives 6..12 guards the existing behaviour.

@@ -2,12 +2,19 @@
  * Implements TextSource range operations for windows onto a shared base sequence. Sequences relate
  * only when getBase() returns the identical object, and startOffset()/endOffset() are base
  * positions that slice feeds to getBaseSequence(). A base mismatch yields TextSource.NULL, and
- * empty results are zero-length subSequence pieces.
+ * empty results are zero-length subSequence pieces. The operations on a group of windows, coveredBy
+ * and uncoveredBy, return lists instead: windows on another base are skipped, and an empty result is
+ * an empty list.
  */
 package app.util;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 抽象序列
@@ -84,6 +91,23 @@
         return slice(MathUtils.max(startOffset(), other.startOffset()), MathUtils.min(endOffset(), other.endOffset()));
     }
 
+    /**
+     * Returns the parts of this window that the others cover between them, in base order. Parts that
+     * overlap or touch are joined: for 2..12, the others 10..15, 1..4 and 3..6 give 2..6 and 10..12.
+     * Windows on another base cover nothing.
+     *
+     * @param others windows in any order, which may overlap each other or reach outside this one
+     * @return non-empty pieces, or an empty list if nothing is covered
+     */
+    @NotNull
+    public List<TextSource> coveredBy(@NotNull Collection<? extends TextSource> others) {
+        List<TextSource> pieces = new ArrayList<>();
+        for (int[] span : coveredSpans(others)) {
+            pieces.add(windowPiece(span[0], span[1]));
+        }
+        return pieces;
+    }
+
     @Override
     public boolean contains(@NotNull TextSource seq) {
         return getBase() == seq.getBase() && seq.startOffset() >= startOffset() && seq.endOffset() <= endOffset();
@@ -108,7 +132,8 @@
         if (getBase() != other.getBase()) return TextSource.NULL;
 
         // Only the other's end is used, so it acts as if it covers everything before that end: for
-        // 2..8, an end of 9 gives empty, 1 gives this, and 5 gives 5..8.
+        // 2..8, an end of 9 gives empty, 1 gives this, and 5 gives 5..8. Use uncoveredBy to keep the
+        // part in front of the other as well.
         if (other.endOffset() >= endOffset())
             return subSequence(length(), length());
 
@@ -116,6 +141,28 @@
             return this;
 
         return slice(other.endOffset(), endOffset());
+    }
+
+    /**
+     * Returns the parts of this window that none of the others cover, in base order. This is the
+     * complement of coveredBy: for 2..12, the others 4..6 and 8..9 give 2..4, 6..8 and 9..12.
+     * Windows on another base cover nothing.
+     *
+     * @param others windows in any order, which may overlap each other or reach outside this one
+     * @return non-empty pieces, or an empty list if nothing is left
+     */
+    @NotNull
+    public List<TextSource> uncoveredBy(@NotNull Collection<? extends TextSource> others) {
+        List<TextSource> pieces = new ArrayList<>();
+        int start = startOffset();
+        for (int[] span : coveredSpans(others)) {
+            if (start < span[0]) pieces.add(windowPiece(start, span[0]));
+            start = span[1];
+        }
+
+        // Whatever follows the last covered span, or the whole window if there was none.
+        if (start < endOffset()) pieces.add(windowPiece(start, endOffset()));
+        return pieces;
     }
 
     @Override
@@ -144,6 +191,40 @@
     @Override
     public TextSource empty() {
         return TextSource.NULL;
+    }
+
+    /**
+     * Base spans of the others as {start, end} pairs, cut to this window, sorted by start and merged
+     * so that at least one uncovered position lies between neighbours.
+     */
+    private List<int[]> coveredSpans(Collection<? extends TextSource> others) {
+        List<int[]> spans = new ArrayList<>();
+        for (TextSource other : others) {
+            if (getBase() != other.getBase()) continue;
+
+            int start = MathUtils.max(startOffset(), other.startOffset());
+            int end = MathUtils.min(endOffset(), other.endOffset());
+            // Fails for empty windows and for those wholly outside this one.
+            if (start < end) spans.add(new int[] {start, end});
+        }
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] span : spans) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = MathUtils.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
+    /** Slices the base between two positions, but hands back this when they span the whole window. */
+    private TextSource windowPiece(int start, int end) {
+        if (start == startOffset() && end == endOffset()) return this;
+        return slice(start, end);
     }
 
     @Override
